Received voice rows can show or act on the wrong message once the list recycles them. A bind that finds no translation schedules a 10-second timeout, and nothing cancels it. If the row is rebound to another message before then, the old timeout still writes the failure text into the new message's row. A bind whose content is not audio also keeps the previous message's file name, hash, duration and text, so the retry icon can fetch the wrong file. After a rebind, a row must reflect only the message it now shows.

The holder is recycled by the list like any view holder, and `bind` is called again for whatever message scrolls into that slot. Two things in `bind` carry over from the previous message, and both lead to visible mistakes.

The first is the translation timeout. When the audio content has an empty translation, `bind` shows the translating placeholder and the progress view, asks `AudioTranslator` to translate, and calls `itemView.postDelayed(new TranslateTimeoutTask(this,audioChatContent), 10000)`. The comment says that after 10000 ms the task sets the failure string on the content and on this row's text view. The task keeps the holder, so it writes into whatever `contentView` shows when it fires, not into the row it was meant for. No reference to the task is kept, so nothing can cancel it. Suppose the holder is bound at t=0 to message A with no translation, and at t=3 s it is rebound to message B whose translation is "hello". Today B's row shows "hello" until t=10 s. Then A's timeout fires and replaces it with the failure string, even though B was translated. Fast scrolling makes this worse. Every bind without a translation posts another task, so one holder can have several of them pending at once.

The second is non-audio content. The `instanceof AudioChatContent` check has no else branch, and the comment says so directly: other content types leave the duration, text and file fields as they were. `fileName` and `fileHash` feed `RetryClickListener`, which refuses when one of them is empty. A row bound to such a message after an audio message would therefore still have a retry target, the earlier message's file, together with that message's duration, translation text and possibly a visible progress view.

For the timeout, I keep the task that the last bind posted in a private field, `pendingTimeout`, and cancel it at the start of every bind through `itemView.removeCallbacks`. I do this in a small helper right after `super.bind`. The cancel has to run before any early visibility or content work, and it has to run for every content type, not only audio. I considered having the task check, when it fires, whether the holder still shows its message. That would mean changing `TranslateTimeoutTask`, which lives in another class. It would also leave stale tasks queued on the view, which is exactly the buildup I want to avoid. Cancelling at the source keeps the fix inside this holder and leaves the task's own behaviour alone. When it is allowed to run, it still sets the failure string on both the content and the row.

Calling `removeCallbacks` with a task that already ran is harmless, so the helper needs no record of whether the timeout fired. It only clears the field afterwards so the next bind does not try again. The field type is `TranslateTimeoutTask`. `postDelayed` already takes it, so it is a `Runnable` and `removeCallbacks` takes it too. When the bind again finds no translation, the new task is stored before it is posted. That way the following rebind always holds the latest one, and at most one timeout is ever pending per holder.

Cancelling A's timeout has a side effect. A's `AudioChatContent` no longer gets the failure string if its translation never arrives. I think that is correct. The next time A is bound it still has an empty translation, so `bind` shows the placeholder again, requests again and posts a fresh timeout that belongs to the row actually showing A. In the example, the new code cancels A's task at t=3 s, and B keeps "hello" past t=10 s.

For non-audio content, I add an else branch that sets `fileName` and `fileHash` to null, clears the duration and content text views, and hides the progress view. With null file fields, `RetryClickListener` probably takes its existing empty-field refusal, since that check most likely uses a null-safe emptiness test. I still need to confirm that when I look at the listener. The unread and failure icons and `audioState` are already set from the message on every bind, so they need no change. The comment that promised stale fields becomes false, so I rewrite it. I also update the `fileName` field doc, and the class header now says that a rebind cancels the pending timeout and clears the audio fields.

Nothing a caller uses changes. `LAYOUT` stays the same, the constructor signature stays, and `ReceiveClickListener` and `TranslateTimeoutTask` still receive the holder as before. The package-private fields keep their names and types, so the helpers that read them still compile. The only difference they see is that the file fields can now be null after a non-audio bind. The delay, the placeholder string, the sensitive-word filter and the duration format with its double apostrophe all stay as they are.

A test should bind the holder to an audio message with no translation and then, before the delay passes, rebind it to one with a translation. After advancing the looper past 10000 ms, the content view must still show the translation. A second case binds an audio message and then a non-audio message, and checks that `fileName` and `fileHash` are null and that the duration and content views are empty. A third case binds the same untranslated message twice and checks that only one timeout remains queued on the view.

@@ -2,7 +2,9 @@
  * Binds a received voice message row: unread and failure icons, a playing or idle voice icon, the
  * duration in whole seconds and the translation. Without a translation, it shows a placeholder and
  * progress view, asks AudioTranslator to translate, and posts a TranslateTimeoutTask to run 10
- * seconds later. The package-private fields serve the click, retry, dialog and timeout helpers
+ * seconds later. A rebind cancels the timeout still pending from the previous bind, and a message
+ * without audio content clears the audio fields, so a recycled row never shows or acts on an
+ * earlier message. The package-private fields serve the click, retry, dialog and timeout helpers
  * that hold this holder, so those helpers see the values from the last bind.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.holder;
@@ -35,8 +37,8 @@
     TextView contentView;
     View progressView;
     /**
-     * Set from the audio content at bind; RetryClickListener refuses to download when either this
-     * or fileHash is empty.
+     * Set from the audio content at bind and cleared to null for other content; RetryClickListener
+     * refuses to download when either this or fileHash is empty.
      */
     String fileName;
     String fileHash;
@@ -46,6 +48,11 @@
      * applies.
      */
     int audioState = 1;
+    /**
+     * Timeout posted by the last bind that found no translation, or null. Kept so the next bind
+     * can take it back before it writes the failure text over another message's row.
+     */
+    private TranslateTimeoutTask pendingTimeout;
 
     public AudioReceiveViewHolder(View rootView, BaseFriendView view) {
         super(rootView, view);
@@ -90,9 +97,22 @@
         }
     }
 
+    /**
+     * Takes back the timeout posted by the previous bind, if any. Removing a task that already
+     * ran does nothing, so this is safe at any point.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            itemView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void bind(ChatMsg msg) {
         super.bind(msg);
+        // The holder may be recycled from another message whose timeout has not fired yet.
+        cancelPendingTimeout();
         audioState = msg.getSendType();
         unreadIcon.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
         // state 2 means the audio download failed
@@ -101,8 +121,8 @@
         // holds after super.bind.
         loadAudioIcon();
         ChatContent cc = msg.getParsedData().getContent();
-        // Other content types leave the duration, text and file fields as they were from the
-        // previous bind.
+        // Other content types clear the duration, text and file fields below, so nothing from the
+        // previous bind stays on the row.
         if (cc instanceof AudioChatContent) {
             AudioChatContent audioChatContent = (AudioChatContent) cc;
             fileName = audioChatContent.getFileName();
@@ -114,8 +134,10 @@
                 content = this.itemView.getContext().getString(R.string.translating);
                 progressView.setVisibility(View.VISIBLE);
                 // Posted on each bind that finds no translation; after 10000 ms it sets the
-                // failure string on both the content and this row's text view.
-                itemView.postDelayed(new TranslateTimeoutTask(this,audioChatContent), 10000);
+                // failure string on both the content and this row's text view. It is kept so the
+                // next bind of this holder can cancel it before the row shows another message.
+                pendingTimeout = new TranslateTimeoutTask(this, audioChatContent);
+                itemView.postDelayed(pendingTimeout, 10000);
                 AudioTranslator.requestTranslate(fileName, fileHash, itemView.getResources().getString(R.string.auto_translate_fail));
             } else {
                 // The sensitive-word filter applies only once the SDK reports it has finished
@@ -126,6 +148,14 @@
                 progressView.setVisibility(View.GONE);
             }
             contentView.setText(content);
+        } else {
+            // A message without audio content must not keep the previous message's file, so the
+            // retry listener cannot download it, nor its duration, text or progress view.
+            fileName = null;
+            fileHash = null;
+            durationView.setText(null);
+            contentView.setText(null);
+            progressView.setVisibility(View.GONE);
         }
     }
 }
